Opening a news card marks it read, but the title keeps its unread colour until the row happens to be bound again. Read state also lives only on the entity object. When the list is refreshed or paged, the same story usually comes back as a fresh entity and shows as unread, even though it was opened moments ago.

Cards should switch to the read colour as soon as they are tapped. For the life of the process, they should stay read whenever the same content reappears. This should apply to every card type built on the shared news card, with a sensible cap on how much history is kept.

The base news card does two things with read state today. In onBindViewHolder it colours the title with R.color.C10 when bean.isRead() is true and R.color.C7 otherwise. In onClick, after jumping to the intent and reporting the click, it calls bean.setRead(true). Nothing recolours the title after that call. The tapped row keeps the unread colour until the adapter rebinds it, which may be never if the user comes straight back to the same scroll position.

The second weakness is that the flag lives only on the entity instance. A pull-to-refresh or a new page builds new entity objects for stories the user has already seen. Those objects probably arrive with isRead() false, so an opened story looks unread again.

The card already has a way to name its content independently of the object: getSourceKey, which by its comment returns the content id, or the type and link, through bean.getUnikey(). That key survives a refresh, where the object does not. So I want a process-wide record of opened cards keyed by getSourceKey. Binding consults that record, and a tap adds to it.

For the record I use a set built from an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest key once the size passes a fixed limit of 500. That keeps memory bounded in a long session, and only the oldest reads are forgotten. The set is wrapped with Collections.synchronizedSet because it is static and shared by every card type. Binding and clicks run on the main thread, but nothing stops a future caller from touching it elsewhere.

I considered persisting read keys to storage. That adds a stored format and a migration question that the card should not own. A bounded in-memory record covers the refresh and paging case, which is the visible problem. Keys that are null or empty are never recorded or matched, so an entity without a unikey is never marked read from the record.

On bind, once the null check has passed, I set the entity read if it is not already read and its key is in the record. The title colouring then goes through one protected helper, applyTitleColor, which produces the same C10/C7 choice from the title's own resources. Setting the flag on the entity rather than only changing the colour matters. Subclasses that look at bean.isRead() for their own purposes then see a consistent answer. The matching check is a protected method, isRememberedRead, that subclasses with their own notion of read can override.

For the immediate recolour on tap, the item needs to reach its row. Keeping a TextView reference from bind is risky, because rows are recycled. The item object for bean A may still hold the title view that now shows bean B, and recolouring it would mark the wrong story. The bind already tags the row with R.id.tag_feed_unique_flag set to bean. So I keep the last bound item view, and on click I recolour only if that view's tag is still this item's bean. The title is then found by R.id.title, the same id the bind uses.

In onClick the new calls sit inside the existing branch, after bean.setRead(true). A card whose intent is empty still does nothing: it is not remembered and not recoloured, as today. The jump and the click report keep their order.

Two examples. Take a card whose unikey is "abc". It is tapped, and the user returns to the list. Today the title stays C7 until a rebind. With the change, the row's tag still equals the bean, so the title turns C10 at once. Now refresh the list so that a new entity with unikey "abc" and isRead() false is bound. Today it shows C7. With the change, isRememberedRead finds "abc" in the record, the entity is set read, and the title shows C10. A third card with no unikey still turns C10 at once when tapped, but is unaffected in the refresh case.

Subclasses keep working. DownloadReverseItem still calls getSourceKey(bean) and gets the same key. Subclasses that override onClick or onBindViewHolder call super, so they get the recolour and the read sync for free. Because getSourceKey is overridable, a card type with a different identity rule feeds its own key into the record. The extraInfo field, isSwipeable and the top-flag handling are unrelated and stay as they are. Only java.util imports for Collections, LinkedHashMap and Set are needed.

A test should pin down several things. A tapped card recolours its title without a rebind. A freshly built entity with the same unikey binds as read. A row recycled to another bean is not recoloured by a late click on the old item. Null or empty keys are never treated as read. After more than 500 distinct reads, the first key is no longer reported as read.

@@ -16,7 +16,10 @@
 import com.tencent.qt.module_information.InformationManager;
 import com.tencent.qt.module_information.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A news card: title, cover, author line and top flag from the entity's body and footer (or the
@@ -27,6 +30,21 @@
 
     /** Extra data the list passes to the card's download part. */
     protected Map<String, Object> extraInfo;
+
+    /** Most read cards remembered across list refreshes. */
+    private static final int READ_HISTORY_LIMIT = 500;
+
+    /** Source keys of cards opened in this process, oldest dropped first once the limit is passed. */
+    private static final Set<String> READ_KEYS = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > READ_HISTORY_LIMIT;
+                }
+            }));
+
+    /** The row this card was last bound to, so a tap can recolour its title at once. */
+    private View boundItemView;
 
     public BaseFeedInfoItem(Context context, T bean) {
         super(context, bean);
@@ -41,9 +59,13 @@
     public void onBindViewHolder(LegoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setTag(R.id.tag_feed_unique_flag, bean);
+        boundItemView = holder.itemView;
         holder.itemView.setBackgroundResource(bean != null && bean.backgroundRes != 0 ? bean.backgroundRes : R.color.background);
         if (bean == null) {
             return;
+        }
+        if (!bean.isRead() && isRememberedRead(bean)) {
+            bean.setRead(true);
         }
         Object body = bean.getFeedBody();
         Object footerObj = bean.getFeedFooter();
@@ -55,7 +77,7 @@
         TextView title = holder.getView(R.id.title);
         if (title != null) {
             title.setText(news != null ? news.getTitle() : header != null ? header.prefixText : null);
-            title.setTextColor(holder.itemView.getResources().getColor(bean.isRead() ? R.color.C10 : R.color.C7));
+            applyTitleColor(title, bean.isRead());
         }
         ImageView cover = holder.getView(R.id.image);
         if (cover != null) {
@@ -82,12 +104,43 @@
             ActivityRouteManager.getInstance().jump(context, intent);
             InfoExposeReporter.reportClick(context, bean);
             bean.setRead(true);
+            rememberRead(bean);
+            refreshTitleColor();
         }
     }
 
     /** The key that names this card's entity (its content id, or its type and link). */
     protected String getSourceKey(T bean) {
         return bean != null ? bean.getUnikey() : null;
+    }
+
+    /** Whether the card's entity was opened earlier, even as an item of an older list. */
+    protected boolean isRememberedRead(T bean) {
+        String key = getSourceKey(bean);
+        return !TextUtils.isEmpty(key) && READ_KEYS.contains(key);
+    }
+
+    private void rememberRead(T bean) {
+        String key = getSourceKey(bean);
+        if (!TextUtils.isEmpty(key)) {
+            READ_KEYS.add(key);
+        }
+    }
+
+    /** Recolours the bound row's title if the row still shows this card. */
+    private void refreshTitleColor() {
+        if (boundItemView == null || boundItemView.getTag(R.id.tag_feed_unique_flag) != bean) {
+            return;
+        }
+        TextView title = (TextView) boundItemView.findViewById(R.id.title);
+        if (title != null) {
+            applyTitleColor(title, bean.isRead());
+        }
+    }
+
+    /** Colours a title for the read or unread state. */
+    protected void applyTitleColor(TextView title, boolean read) {
+        title.setTextColor(title.getResources().getColor(read ? R.color.C10 : R.color.C7));
     }
 
     /** Whether the top (pinned) flag stays hidden; portrait cards show it. */
